The hidden/visible status row always draws its 14-size icon next to the label whenever the item is hidden. Screens that already show their own icon for the item have no way to get just the status text, so they either show the icon twice or skip the status row entirely. Please add a label-only form of the status row that keeps the same texts, spacing and colouring. Variant numbers should get readable names. The label and alpha rules should also be reachable outside composition, so nothing can drift from what the row shows.

Right now the switch in `i` has two branches. The `default` branch hands `active` and `action` to `a0_2.a`. `case 1` builds a row with `A.k_2.g(6)` spacing, writes a label through `H0_2.b`, and then opens a group with `m.a0(306807252)`. Inside that group it draws the `b3.K_2.a` icon sized 14 when `hidden` is true, then closes it with `m.r(false)`. The label is worked out inline by a nested conditional. It calls `action.c()` only when `hidden` is true, thanks to the `&&` short-circuit. The alpha passed to `u_2.b` is picked inline too: 0.55 when hidden, 0.8 otherwise.

The gap is that the icon is tied to the label. No variant gives the label row without the icon. Any variant number other than 1 falls through to `default` and gets the `a0_2.a` control instead. So a caller that wants only the status text cannot ask for it.

I want a second status variant, number 2, that runs the same row code as variant 1 but never draws the icon. The file already chooses the body by `variant`. The natural fit is to let `case 1` and a new case 2 share one block and test the variant only at the icon. The other option is to copy the whole row body into a new case, which duplicates about forty lines of node setup: `m.e0()`, the `m.O` / `m.n0()` choice, the `P.d_2.e0` writes, and the key-hash check. Those copies would drift the moment either one changes. Shared cases keep one row body, and variant 2 differs only in the icon condition.

Bare numbers in the switch are already hard to read, and they get worse with two status variants. I'm adding two public constants, `STATUS_WITH_ICON` equal to 1 and `STATUS_LABEL_ONLY` equal to 2, and using them as the case labels. Both are compile-time `static final int` values, so they work in a `switch`. A caller that passes the literal 1 today still lands in the same branch and gets the same result, because the constant equals 1. The constructor signature stays as it is.

The label and alpha rules move into two public static helpers, `statusLabel(boolean, f6.a_2)` and `statusAlpha(boolean)`. This serves the second half of the request. Code outside composition, such as a content description or a list filter, can get the exact string the row would show without copying the conditional. The row itself calls the same helpers, so the text cannot diverge. `statusLabel` returns "Vis\u00edvel" right away when not hidden and never touches `action`. Otherwise it calls `action.c()` once and picks between "Oculto pelo seu provedor" and "Oculto". That is the same short-circuit as today: `action.c()` runs only when hidden, and at most once per call.

Order of effects inside the row matters, because the body runs during composition. Today the label is computed after `P.d_2.e0(m, A0.k_2.d, modifier)` and before `m.l(J0_2.a)` reads the style. The helper call sits on the same line, so `action.c()` still runs at that same point and the composer sees the same sequence of reads. The alpha helper is evaluated where the inline conditional was, inside the `u_2.b` argument list, so the `m.l(F_2.a)` read keeps its place.

For the icon group, I keep `m.a0(306807252)` and `m.r(false)` for both status variants and only change the guard from `hidden` to `hidden && this.variant == STATUS_WITH_ICON`. That way the group structure is identical whichever status variant renders; only what happens inside the group differs. A given instance never changes its `variant`, since the field is final, so the group's contents stay consistent across recompositions of one instance. Skipping the group entirely for variant 2 would work too, but it splits the two variants' structure for no gain.

Take the example `active = true` with `action` returning true. Variant 1 today gives the label "Oculto pelo seu provedor", alpha 0.55, and the icon. That stays exactly the same. Variant 2 today falls to `default` and calls `a0_2.a(true, action, null, false, null, null, composer, 0)`. After the change it draws the same row with "Oculto pelo seu provedor" at alpha 0.55 and no icon. With `active = false`, variant 2 shows "Visível" at alpha 0.8 and `action` is never called, the same as variant 1 already behaves.

That second example is the one behaviour change a caller could notice. Variant 2 used to mean "the same as default" and now means the label-only row. Nothing in the program appears to construct this lambda with variant 2, so I expect no call site to be affected. Still, it is a deliberate change. Every other value outside 1 and 2 still reaches `default` unchanged.

Comments have to follow the code. The file header says there are two bodies and that "any other variant" goes to `a0_2.a`; both statements become false. The `action` field doc says only variant 1 treats it as a Boolean supplier; it now has to say variants 1 and 2. The inline "Worked case" and alpha comments move onto the helpers they describe, so they no longer sit above code that no longer contains the conditionals. The `p1` masking comment, the `P.e_2` check comment and the key-hash comment stay where they are, because the code they describe is untouched.

Edge cases: the skip check on `(p1 & 0xb) == 2` with `m.F()` applies to variant 2 exactly as to variant 1, since they share the block. The `P.d_2.M(); throw null;` path for a non-`P.e_2` applier is also shared. `statusLabel` casts the result of `action.c()` to `Boolean`, just as the inline code did, so a supplier that returns something else fails in the same way as before. `statusAlpha` has no edge cases beyond its two branches.

A test should pin down several things. `statusLabel(false, a)` must return "Visível" without invoking `a`. `statusLabel(true, a)` must return the provider text or "Oculto" depending on what `a` returns, and call `a` exactly once. `statusAlpha` must give 0.55 and 0.8. In composition, variant 1 must still emit the icon when hidden, variant 2 must never emit it while still showing the same label, and variant 0 must still render the `a0_2.a` control.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies keyed by variant, both skipping work via composer.U() when (p1 & 0xb) == 2
- * and composer.F() holds. Variant 1 lays out a row spaced by 6 with a status label and, when
- * active, a 14-size icon. Any other variant passes active and action straight to a0_2.a.
+ * Composable bodies keyed by variant, all skipping work via composer.U() when (p1 & 0xb) == 2
+ * and composer.F() holds. Variants 1 and 2 lay out a row spaced by 6 with a status label; variant 1
+ * also shows a 14-size icon when active, variant 2 never does. Any other variant passes active and
+ * action straight to a0_2.a.
  */
 package app.cast.ui;
 
@@ -30,11 +31,16 @@
 
 public final class HiddenStatusLambda implements f6.e_2 {
 
+    /** Status row with the label and, when active, the 14-size icon. */
+    public static final int STATUS_WITH_ICON = 1;
+    /** Status row with the label only, for places that already draw their own icon. */
+    public static final int STATUS_LABEL_ONLY = 2;
+
     public final int variant;
     public final boolean active;
     /**
-     * Variant 1 calls it as a Boolean supplier, and only when active is true; other variants hand
-     * it on unchanged.
+     * Variants 1 and 2 call it as a Boolean supplier, and only when active is true; other variants
+     * hand it on unchanged.
      */
     public final f6.a_2 action;
 
@@ -58,7 +64,8 @@
                 }
                 return B_2.a;
             }
-            case 1: {
+            case STATUS_WITH_ICON:
+            case STATUS_LABEL_ONLY: {
                 final q_2 m = (q_2) p0;
                 if ((((Number) p1).intValue() & 0xb) == 2 && m.F()) {
                     m.U();
@@ -93,17 +100,13 @@
                     }
                     P.d_2.e0(m, A0.k_2.d, modifier);
                     boolean hidden = this.active;
-                    // Worked case: active with action returning true gives "Oculto pelo seu
-                    // provedor", active with false gives "Oculto", and inactive gives "Visível"
-                    // without calling action.
-                    String label = hidden && ((Boolean) action.c()).booleanValue() ? "Oculto pelo seu provedor"
-                            : hidden ? "Oculto" : "Vis\u00edvel";
+                    String label = statusLabel(hidden, this.action);
                     K_2 style = ((I0_2) m.l(J0_2.a)).o;
-                    // Hidden labels use alpha 0.55 of the F_2.a color, visible ones 0.8.
-                    H0_2.b(label, null, u_2.b(hidden ? 0.55F : 0.8F, ((u_2) m.l(F_2.a)).a), 0L, null, null, null, 0L,
+                    H0_2.b(label, null, u_2.b(statusAlpha(hidden), ((u_2) m.l(F_2.a)).a), 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, m, 0, 0, 65530);
                     m.a0(306807252);
-                    if (hidden) {
+                    // Both status variants open the same group; only variant 1 draws the icon in it.
+                    if (hidden && this.variant == STATUS_WITH_ICON) {
                         b3.K_2.a(z_2.v(), null, androidx.compose.foundation.layout.c_2.i(companion2, 14), 0L, m, 432, 8);
                     }
                     m.r(false);
@@ -114,4 +117,24 @@
         }
     }
 
+    /**
+     * Text shown by the status row. Worked case: active with action returning true gives "Oculto
+     * pelo seu provedor", active with false gives "Oculto", and inactive gives "Visível" without
+     * calling action.
+     */
+    public static String statusLabel(final boolean hidden, final f6.a_2 action) {
+        if (!hidden) {
+            return "Vis\u00edvel";
+        }
+        return ((Boolean) action.c()).booleanValue() ? "Oculto pelo seu provedor" : "Oculto";
+    }
+
+    /**
+     * Alpha applied to the F_2.a color for the status label: hidden labels use 0.55, visible ones
+     * 0.8.
+     */
+    public static float statusAlpha(final boolean hidden) {
+        return hidden ? 0.55F : 0.8F;
+    }
+
 }
